The soft-derived flag of the CanTp config and general containers can only be chosen at the moment a container is created. If a later step finds that an existing container should be flagged differently, calling create again returns null and the new flag is silently dropped. It should be possible to change the flag of a container that already exists, for either one alone or for both together, and to learn whether there was a container to change. A missing container must not be created by this. Creating and getting containers must behave as today.

The module root holds at most one config container and one general container. As its header comment says, each create method builds the child, marks the child's MDF object with the soft-derived flag and stores it for the getter. Marking is therefore tied to creation, and this class has no operation of its own that marks a child at any other time.

The obvious thing for a caller to try is a second create with the other flag value. That does not work: createCanTpConfig tests this.canTpConfig against null first and returns null when a child is present. The isSoftDerived argument is dropped along with the naming key, yet the comment there only mentions the naming key. The general container follows the same rule, so both containers have the same gap.

Take a config container created with isSoftDerived true. Calling createCanTpConfig(key, false) today returns null, and the container stays marked true. With the new method, updateCanTpConfigSoftDerived(false) finds the stored child, passes its MDF object and false to setSoftDerived, and returns true. The child is the same instance as before, so a reference someone already took from getCanTpConfig remains the right one.

The second example is a module on which only the general container has been created. Today there is nothing to call for it except a create that returns null. Afterwards updateCanTpConfigSoftDerived(true) returns false and touches nothing, updateCanTpGeneralSoftDerived(true) marks the general container and returns true, and the combined call with true also returns true, because one of the two was there to mark.

I could instead let a repeated create apply the new flag to the existing child. I decide against it. A null from create is how a caller learns that the child was already there, and a call that answers null while still altering the model would be hard to read. It would also change the model for any code that calls create twice today and relies on nothing happening. Separate methods leave that contract alone, and I only widen the comments so that they mention the ignored flag and point to the way to change it.

For the missing container I return false rather than throw or create one. Creating needs a naming key, which a flag change has no reason to ask for, and adding a container as a side effect would put something into the configuration that nobody requested. An exception would be heavy for a state that is quite normal here, since either child may be absent. A boolean lets the caller tell the two situations apart without calling the getter first.

The combined method exists because a decision about soft derivation may well concern the module as a whole. It calls the two single methods and stores each result in its own local before combining them. Writing both calls directly into one || expression would be a trap: once the config container reported true, the general one would never be reached. If marking the config container throws, the exception propagates and the general container is left as it was, which I find acceptable because nothing is hidden from the caller.

The flag is addressed per container, and I keep it that way. I know that CanTpGeneral looks up its own soft-derived property for CanTpTc, so parameters inside a container are flagged separately from the container itself. Changing the container's flag is probably not carried down to them, and whether setSoftDerived does anything of that kind still has to be checked. I make no promise about it in the new comments, which speak only of the container.

The new methods are public on the class and carry no @Override, because I am not extending ICanTp here. EcucManager keeps its instance in a field of type CanTp, so it can call them directly. Code that only holds the interface would need them declared there, which can follow if such a need appears. The constructor call in EcucManager and the existing create and get methods keep their signatures and results.

Tests should pin down that each update method returns false before creation and that the getter still gives null afterwards. They should create a container with true, update it to false, and check both the flag on its MDF object and that the getter returns the same instance. For the combined call I want all four cases: neither container, only config, only general, and both, the last one checking that both flags really change. One more test should confirm that a repeated create still returns null and leaves the flag untouched.

@@ -3,7 +3,8 @@
  * general container. The constructor resolves the module definition from the short name and
  * creates the initial module configuration in the MDF model when that definition exists. Each
  * create method builds its child, marks the child's MDF object with the soft-derived flag, and
- * stores it for the getter.
+ * stores it for the getter. The update methods change the flag of a child that is already stored,
+ * for one child or for both; they never create a child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp;
 
@@ -47,8 +48,9 @@
     @Override
     public ICanTpConfig createCanTpConfig(INamingKey namingKey, boolean isSoftDerived)
     {
-        // A second create returns null and keeps the existing child. The naming key passed on that
-        // call is ignored.
+        // A second create returns null and keeps the existing child. The naming key and the flag
+        // passed on that call are ignored; updateCanTpConfigSoftDerived changes the flag of an
+        // existing child.
         if (this.canTpConfig != null)
         {
             return null;
@@ -65,6 +67,22 @@
         return canTpConfig;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing config container.
+     *
+     * @param isSoftDerived the new flag of the container
+     * @return true if the container exists and was marked, false if it has not been created yet
+     */
+    public boolean updateCanTpConfigSoftDerived(boolean isSoftDerived)
+    {
+        if (this.canTpConfig == null)
+        {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTpConfig.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
     @Override
     public ICanTpGeneral createCanTpGeneral(INamingKey namingKey)
     {
@@ -73,7 +91,8 @@
     @Override
     public ICanTpGeneral createCanTpGeneral(INamingKey namingKey, boolean isSoftDerived)
     {
-        // The general container follows the same rule: a repeated create returns null.
+        // The general container follows the same rule: a repeated create returns null and ignores
+        // its arguments. updateCanTpGeneralSoftDerived changes the flag of an existing child.
         if (this.canTpGeneral != null)
         {
             return null;
@@ -88,4 +107,34 @@
         return canTpGeneral;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing general container.
+     *
+     * @param isSoftDerived the new flag of the container
+     * @return true if the container exists and was marked, false if it has not been created yet
+     */
+    public boolean updateCanTpGeneralSoftDerived(boolean isSoftDerived)
+    {
+        if (this.canTpGeneral == null)
+        {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTpGeneral.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
+    /**
+     * Changes the soft-derived flag of the config and the general container, as far as they exist.
+     *
+     * @param isSoftDerived the new flag of the containers
+     * @return true if at least one container exists and was marked, false if there is none
+     */
+    public boolean updateContainersSoftDerived(boolean isSoftDerived)
+    {
+        // Both calls must run, so their results are not combined in one short-circuit expression.
+        boolean configUpdated = updateCanTpConfigSoftDerived(isSoftDerived);
+        boolean generalUpdated = updateCanTpGeneralSoftDerived(isSoftDerived);
+        return configUpdated || generalUpdated;
+    }
+
 }
